The trainer filter screen can show workout types or selection flags that do not match the club and filter it is working on. If the view attaches with another club while groups are loading, the old club's list can replace the new club's screen. If the filter changes while groups are loading, the finished load shows flags from the earlier restored filter. A filter emission can also overwrite a list that has just loaded. The screen should always show the current club's workout types with its newest filter, because users toggle and apply based on those flags.

The presenter keeps one viewModel, and two streams write to it. The filter subscription started in onViewAttached updates the selection flags, and loadGroups replaces the whole model once the zipped groups and restored filter arrive. Nothing coordinates the two writers, and nothing ties a running load to the club it was started for. The three symptoms share that cause, so I want to solve them together.

The club problem comes first. When viewClubId differs from clubId, onViewAttached empties the model and unsubscribes filterSubscription. The subscription that loadGroups creates is discarded, however, so nobody can cancel it. Suppose loadGroups runs for club 5, and the view then attaches with club 7 before the groups arrive. The model becomes EMPTY, but the late result still assigns club 5's model to viewModel and passes it to the view. A tap then reaches toggleFilterWorkoutGroup with "7" and a group id that came from club 5.

If the load's subscription is kept in a groupsSubscription field, the club change can cancel it just as it cancels the filter subscription. In the same example the club 5 result is dropped, and the screen waits for a load for club 7. I do not start that load automatically, because the present code leaves it to the view to call loadGroups with its title. The view probably does so after attaching, but that order is worth checking.

The second problem is the age of the filter that the items are built from. The zip function calls createViewModel with the filter that restoreFilter returned, and the zip waits for the slower of its two sources. If the restored filter arrives quickly and the groups slowly, any change made in between is missing from the finished model. The observed filter does update the existing viewModel in the meantime, but that model is thrown away when the load finishes.

Take a reload where the restored filter enables type "3" only, and the user toggles "5" on before the groups arrive. The observer receives a filter with "3" and "5" enabled and sets both flags. The load then replaces the model from the older snapshot, so "5" appears unselected although filterLogic has it enabled. A reset during the first load goes wrong in the same way: the selections of the saved filter come back on screen after the reset has been observed.

I therefore want a currentFilter field that holds the newest filter for the club. The restored filter is stored there as soon as it is delivered, and each observed filter overwrites it. When the groups arrive, createViewModel reads currentFilter instead of the zipped value. In the example above it then holds "3" and "5", so both items are built as selected. The zip still waits for the restore, so the items are never built before the saved filter is known.

A simpler rule would be to prefer any observed filter over the restored one. That fails when an emission from before the restore is still remembered, since the restore is then the newer event. Storing both in one field, in the order in which they are delivered, avoids guessing which one wins. For this to hold, the restored filter must go through handleThreads before it is stored, as the observed one does. The exact schedulers behind handleThreads still need checking, but I expect it to deliver both on the main thread.

The third problem is a lost update. updateViewModelByFilter runs in map, which stands before handleThreads, so it reads and writes viewModel on whichever thread filterLogic emits from. Meanwhile loadGroups assigns viewModel after its own handleThreads. If the mapping step reads the EMPTY model just before the loaded one is assigned and writes its result just after, the loaded items disappear. Doing the update in doOnNext after handleThreads puts both writers on the delivery side. I prefer that to a lock, because the view call already happens there, and confining the state to one thread is easier to reason about.

A second call to loadGroups deserves the same care. Today both loads run to the end and the slower one wins, whichever was requested last. Unsubscribing groupsSubscription at the start of loadGroups means that only the latest request can fill the screen. One thing to check is whether PresenterRxObserver keeps a progress state that depends on completion or error, since a cancelled load signals neither.

Some behaviour should stay as it is. A filter that arrives before any items still reaches the view through onDataLoaded, as it does now. A null restored filter still becomes a default TrainerFilter inside createViewModel, so currentFilter has to be nullable. An error from either zipped source still goes to PresenterRxObserver. Reattaching with the same club id still skips the whole block, so a running load for that club survives. Building the items now happens after the thread switch, which should be acceptable for a list of workout types.

The clean-up on a club change now covers two subscriptions, the filter and the model, so I would gather it in one small function that onViewAttached calls before it subscribes again. Clearing currentFilter there matters as much as clearing the model, because otherwise the previous club's filter would remain until the new club delivers one. The comments that describe the club change and the effect of an early filter need to follow the new behaviour, and so does the one about a null saved filter.

Tests should control both sources with subjects and immediate schedulers. One should start a load for club 5, attach with club 7, release the club 5 groups, and check that the view never receives them. Another should deliver the restored filter, emit a changed one, release the groups, and check that the item flags and the "all" item follow the changed filter. A third should call loadGroups twice and let the first result arrive last. The plain case, with a saved filter and no change during loading, should also be pinned down, because its result must remain the same.

@@ -1,10 +1,11 @@
 /*
  * Runs a trainer filter screen for one club. It builds a list of selectable workout types, plus an
  * "all" item, from grouped workout types and the saved filter. It keeps their selection flags in
- * step with the filter that filterLogic emits. The club id is read from the view on attach, and a
- * new id resets the view model and replaces the filter subscription. Toggle and reset act only
- * through filterLogic, whose observed filter then refreshes the flags, while apply and cancel
- * close the screen once their call completes.
+ * step with the filter that filterLogic emits, also when that filter changes while the groups are
+ * still loading. The club id is read from the view on attach, and a new id resets the view model,
+ * cancels the group loading of the old club and replaces the filter subscription. Toggle and reset
+ * act only through filterLogic, whose observed filter then refreshes the flags, while apply and
+ * cancel close the screen once their call completes.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -33,6 +34,13 @@
      */
     private var clubId = 0L
     private var filterSubscription: Subscription? = null
+    private var groupsSubscription: Subscription? = null
+
+    /**
+     * The newest filter of the current club, either restored by loadGroups or emitted by
+     * filterLogic. It is null until one of them delivers, or when no filter has been saved.
+     */
+    private var currentFilter: TrainerFilter? = null
     private var viewModel = TrainerFilterViewModel.EMPTY
 
     override fun onViewAttached() {
@@ -41,38 +49,51 @@
         // Reattaching with the same club keeps the existing subscription and view model.
         if (viewClubId != clubId) {
             clubId = viewClubId
-            viewModel = TrainerFilterViewModel.EMPTY
-            // The old club's subscription is cancelled before a new one replaces it.
-            filterSubscription?.unsubscribe()
+            resetClubState()
             filterSubscription = filterLogic.observeTrainerFilter(clubId.toString())
-                .map(::updateViewModelByFilter)
                 .handleThreads()
-                .doOnNext { view?.onDataLoaded(viewModel) }
+                // The view model is only touched after the thread switch, as in loadGroups.
+                .doOnNext { filter -> onFilterChanged(filter) }
                 .subscribe(SimpleRxSubscriber())
         }
     }
 
     /**
-     * This only changes the selection flags of items already present, so it has no visible effect
-     * until loadGroups has filled the items.
+     * Cancels whatever still runs for the old club, so that none of its results can reach the
+     * screen of the new one.
      */
-    private fun updateViewModelByFilter(filter: TrainerFilter): Boolean {
+    private fun resetClubState() {
+        filterSubscription?.unsubscribe()
+        filterSubscription = null
+        groupsSubscription?.unsubscribe()
+        groupsSubscription = null
+        currentFilter = null
+        viewModel = TrainerFilterViewModel.EMPTY
+    }
+
+    /**
+     * This only changes the selection flags of items already present. A filter that arrives before
+     * loadGroups has filled the items is kept in currentFilter, from which the items are built.
+     */
+    private fun onFilterChanged(filter: TrainerFilter) {
+        currentFilter = filter
         viewModel = viewModel.updateViewModel(filter)
-        return true
+        view?.onDataLoaded(viewModel)
     }
 
     override fun loadGroups(allSelectedTitle: String) {
-        Observable.zip(
+        // A repeated call replaces the loading that is still running.
+        groupsSubscription?.unsubscribe()
+        groupsSubscription = Observable.zip(
             filterLogic.getGroupedWorkoutTypesForClub(clubId.toString()),
-            filterLogic.restoreFilter(clubId.toString()),
-            { types, filter -> createViewModel(allSelectedTitle, types, filter) }
+            // The restored filter is stored at once, so a later emission can still overwrite it.
+            filterLogic.restoreFilter(clubId.toString())
+                .handleThreads()
+                .doOnNext { filter -> currentFilter = filter },
+            { types, _ -> types }
         )
         .handleThreads()
-        .doOnNext { viewModel ->
-            this@TrainerFilterPresenterImpl.viewModel = viewModel
-            // The whole model is replaced here, items included.
-            view?.onDataLoaded(viewModel)
-        }
+        .doOnNext { types -> onGroupsLoaded(allSelectedTitle, types) }
         .subscribe(PresenterRxObserver())
     }
 
@@ -80,10 +101,17 @@
         filterLogic.toggleFilterWorkoutGroup(clubId.toString(), groupId)
     }
 
+    private fun onGroupsLoaded(allSelectedTitle: String, groups: List<WorkoutTypesGroup>) {
+        // The whole model is replaced here, items included. The flags come from the newest filter,
+        // which may have changed since it was restored.
+        viewModel = createViewModel(allSelectedTitle, groups, currentFilter)
+        view?.onDataLoaded(viewModel)
+    }
+
     private fun createViewModel(allSelectedTitle: String,
                                 groups: List<WorkoutTypesGroup>,
                                 filter: TrainerFilter?): TrainerFilterViewModel {
-        // A null saved filter is treated as a default TrainerFilter.
+        // A null filter, as when none has been saved, is treated as a default TrainerFilter.
         val filterData = filter ?: TrainerFilter()
         // Groups with null or empty type lists are dropped, and null types and types with blank
         // titles are skipped. A type found in two groups keeps its first occurrence and that
